The colour picker's lightness and alpha sliders only respond to touch. They cannot take focus, ignore the arrow keys, and show no sign of being selected. Anyone using a keyboard, a D-pad or a TV remote cannot change lightness or transparency at all.

The slider should take focus and move in small steps with left and right. It should jump to either end with Home and End. While focused, it should show a visible ring around the handle. Key changes must reach the value-change listener exactly as touch changes do, so the rest of the picker stays in sync.

Today the slider's only input path is `onTouchEvent`. ACTION_DOWN records the start point. ACTION_MOVE past the slop, or ACTION_UP, goes through `setValueFromX`, which clamps, compares against `value` and calls `onValueChange`. The constructor never makes the view focusable and there is no key handling. A plain `View` that is not focusable never receives key events, so on a device driven by a D-pad or a hardware keyboard the two sliders are unreachable. The picker is built with one lightness slider and one alpha slider, and both listeners feed back into the colour. A user who cannot touch the screen therefore cannot adjust either channel.

I want three things. The view should become focusable. Key presses should move the value through the same notify path touch uses. A focused slider should look different from an unfocused one.

For focus I call `setFocusable(true)` in the constructor, and not `setFocusableInTouchMode`. With the latter, the first tap would only focus the view instead of moving the handle, which would change how touch behaves today. With plain focusability, touch mode ignores focus and taps and drags keep working as they do now.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step down, DPAD_RIGHT and PLUS step up, MOVE_HOME goes to 0 and MOVE_END goes to 1. Every other key falls through to `super.onKeyDown`, so Tab, DPAD_UP and DPAD_DOWN still move focus between views as before.

I considered routing the keys through `setValueFromX` by converting the value back into an x coordinate. That would tie the key step to the pixel width of the track, and for a view that is not laid out yet it would fall back on the track floor of 1 in `getTrackWidth`. Working directly in value space is simpler and independent of size. So I repeat the same clamp with `MathUtils.clamp(..., 0.0F, 1.0F)` and the same `newValue != this.value` guard before calling `onValueChange`, which keeps the "only fire on a real change" contract. The step is a private constant `KEY_STEP` of 0.01F. That gives a hundred presses across the whole range, which is fine for lightness and close enough for alpha with its 255 levels. Holding a key repeats `onKeyDown`, so long moves stay quick.

Two examples. With `value` at 1.0 on the alpha slider, DPAD_LEFT today is ignored because the view never gets the event. With the new lines it gives 1.0 − 0.01 = 0.99, which differs from 1.0, so the listener receives 0.99 and the view invalidates. With `value` already at 1.0, DPAD_RIGHT computes 1.01, the clamp brings it back to 1.0, nothing changes and the listener is not called. The key is still consumed by returning true. Consuming it at the ends keeps a held arrow key from unexpectedly moving focus to a neighbouring view when the slider hits its limit. MOVE_HOME from 0.5 gives 0.0 directly.

Unlike the touch path, the key path calls `invalidate()` itself after a change. Touch redraws probably depend on the listener feeding the colour back through `setColor$app`, which invalidates. I do not want keyboard input to rely on that, because a listener that does nothing would otherwise leave the handle visually stuck. I leave the touch path exactly as it is.

For the focus indicator I reuse the gap the current drawing already leaves. The bar is clipped out to the full `handleRadius`, and the thumb is drawn at 0.75 of it. I add a stroked `focusPaint`, created in the constructor with ANTI_ALIAS_FLAG, STROKE style and a stroke width of a tenth of `handleRadius`. When `isFocused()` is true, I draw a circle at 0.9 of the radius, so the ring covers 0.85 to 0.95 of the radius and never touches the thumb or the bar. The ring colour is `handleColor` ORed with -16777216, the same opaque-alpha constant used elsewhere. On the alpha slider the handle can be fully transparent, and without that OR the ring would vanish exactly when the user needs to see it. Because the ring depends on focus state, I also override `onFocusChanged` to call through to super and then `invalidate()`, so the ring appears and disappears without waiting for some other redraw. That override takes a `Rect`, so I add that import next to the new `KeyEvent` import.

Existing callers keep working unchanged. Construction with only a context still works, `setChannel$app` and `setColor$app` are untouched, and the listener still receives a single float. The constructor now adds focusability and one more paint. The value still starts at 1, as the field comment says.

A test should check several things:
- DPAD_RIGHT at 1.0 and DPAD_LEFT at 0.0 return true without calling the listener.
- One DPAD_LEFT from 1.0 calls it once with 0.99.
- MOVE_HOME and MOVE_END land on exactly 0 and 1.
- An unrelated key such as DPAD_UP is not consumed, so focus navigation still works.
- The view reports itself as focusable after construction.

@@ -13,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +38,10 @@
     public final Paint handlePaint;
     public final Paint checkerPaint;
     public final Path clipPath;
+    /** Stroke paint for the ring drawn in the gap around the thumb while the view has focus. */
+    public final Paint focusPaint;
+    /** How far one arrow key press moves the value. */
+    private static final float KEY_STEP = 0.01F;
     public final int touchSlop;
     public float touchDownX;
     public float touchDownY;
@@ -75,6 +81,12 @@
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.checkerPaint = KeyboardUtils.checkerboardPaint(this.barHeight * 2);
         this.clipPath = new Path();
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth((float) this.handleRadius * 0.1F);
+        // Focusable so keyboards and D-pads can reach the slider; touch mode is left alone so a
+        // tap still moves the handle instead of only focusing the view.
+        this.setFocusable(true);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -147,6 +159,58 @@
 
         this.handlePaint.setColor(this.handleColor);
         canvas.drawCircle(handleX, handleY, thumbRadius, this.handlePaint);
+        // While focused, a ring sits in the gap between the thumb and the cut-out. It is forced
+        // opaque so it stays visible even when the handle color is transparent.
+        if (this.isFocused()) {
+            this.focusPaint.setColor(this.handleColor | -16777216);
+            canvas.drawCircle(handleX, handleY, left * 0.9F, this.focusPaint);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state, so redraw when it changes.
+        this.invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newValue;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                newValue = this.value - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                newValue = this.value + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newValue = 0.0F;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newValue = 1.0F;
+                break;
+            default:
+                // Other keys, such as up and down, keep moving focus as usual.
+                return super.onKeyDown(keyCode, event);
+        }
+
+        newValue = MathUtils.clamp(newValue, 0.0F, 1.0F);
+        // Same contract as setValueFromX: the listener fires only on a real change. The key is
+        // consumed even at either end so a held arrow does not jump focus away.
+        if (newValue != this.value) {
+            this.value = newValue;
+            Mapper listener = this.onValueChange;
+            if (listener != null) {
+                listener.map(newValue);
+            }
+
+            this.invalidate();
+        }
+
+        return true;
     }
 
     @Override
